The bookings screen works out its room days and its weekday and date header only once. If the app stays open past midnight, the screen still offers yesterday, leaves out the newest day, and loads yesterday's bookings under yesterday's date. When the screen is next refreshed on a new day, by becoming visible or by a pull, it should move on to the current day: the header, the six room days and the loaded bookings should all start from today. Someone looking at a list of desk days should keep that list and their chosen day.

The room days come from `mRoomDatesArray`, a property initialised with six calls to `ZonedDateTime.now().min()`, five of them followed by `plusDays`. That initialiser runs once, when the fragment is constructed, and the property's own comment says so. The weekday and date texts are likewise written in `onViewCreated`, so they are as old as the view. `notifyChangeData` takes its start and end from `mSelectedDate`, and nothing at its start checks whether that day is still current.

This matters because the fragment can live for a long time. `SpacesFragment` looks for an existing `BookedFragment` among its fragments and only creates one when it finds none. An instance that survives midnight therefore keeps its old days, and each further refresh asks for the same old span.

Suppose the fragment is constructed at 23:00 on 9 June and refreshed at 08:00 on 10 June. Under the present lines the list still holds 9 to 14 June, `mSelectedDate` is still 9 June if nobody has picked another day, and `startTime` is the beginning of 9 June. The 15th cannot be chosen at all. With the new lines the list becomes 10 to 15 June, `mSelectedDate` becomes 10 June before `startTime` is computed, and the header names the 10th. If the refresh comes at 23:30 on 9 June instead, the first room day is still today, so `followCurrentDay` returns immediately and the request is the same as before.

I put the check at the top of `notifyChangeData`, guarded by `isRefresh`. Both becoming visible and pulling to refresh pass true there, so a single call covers both, and it runs before the time span is read. Running it on a date pick would be wrong, because the user has just chosen a day and the strip should not change under that choice. A timer or a broadcast for the date change would be the alternative, but it needs its own registration and cleanup, while the data only becomes current on a reload anyway.

`mRoomDatesArray` is a public `val`, so I keep it as the same list object and refill it with `clear` and `addAll` instead of making it reassignable. Any code that holds the list then sees the new days as well. The six days come from one small function, `roomDatesFrom`, used both by the initialiser and by the refill, so the two cannot drift apart. It counts with `Long` offsets from 0 to 5 and gives the same days as the six written-out entries.

The harder question is which list the date strip is showing. The same strip serves room days and desk days, and replacing desk days with room days would take the user away from what they are viewing. I considered using `isSelectedSeatsSelection`, but a meeting without rooms can probably show the initial room days while that flag is false, and later desk days with the flag unchanged. Recording the list that `resetDateSelectorAdapter` was last given, in `mShownDates`, answers the question directly. Comparing it by identity with `mRoomDatesArray` is enough, because that object never changes.

If the strip shows room days, I set `mSelectedDate` to the new first day and only then rebuild the strip. In that order the selected day is already in the list, so the rebuild has no reason to move the selection and start a second load. This does mean that a user who had picked 12 June lands on 10 June after the day changes. I accept that, because the rebuilt strip may well highlight its first day, and loading a different day under that highlight would be misleading.

If the strip shows desk days, both the strip and the selected day stay as they are, since desk days come from bookings and may legitimately lie before today. There is one exception. When the desk list is empty, `resetDateSelectorAdapter` hides the strip and the user has no way to pick a day, so a stale `mSelectedDate` would stay stale. For an empty or missing shown list I therefore move the selection to today but do not bring the strip back. The header is updated in every case, because it always describes today.

The header code needs to run from two places, so it becomes its own function, `showCurrentDay`, with its statements unchanged, and `onViewCreated` calls it before building the first strip. `followCurrentDay` passes the nullable `view` on safely: without a view it skips the header, and `resetDateSelectorAdapter` already returns on null. That early return also comes before `mShownDates` is recorded, so the field only describes a strip that really exists.

A test should fix the clock before midnight, build the screen, move to the next day and refresh. It should check the six room days, the header texts and the start of the requested span. Further cases should cover a second refresh on the same day keeping a picked day, a date pick after midnight leaving the strip alone, desk days surviving the change of day, and an empty desk list loading today with the strip still hidden.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * Six consecutive days starting at today's min(), offered while rooms are shown; computed once
-     * when the fragment is constructed.
-     */
-    val mRoomDatesArray = arrayListOf(
-        ZonedDateTime.now().min(),
-        ZonedDateTime.now().min().plusDays(1),
-        ZonedDateTime.now().min().plusDays(2),
-        ZonedDateTime.now().min().plusDays(3),
-        ZonedDateTime.now().min().plusDays(4),
-        ZonedDateTime.now().min().plusDays(5)
-    )
+     * Six consecutive days starting at today's min(), offered while rooms are shown;
+     * followCurrentDay refills this same list once the day has changed.
+     */
+    val mRoomDatesArray = roomDatesFrom(ZonedDateTime.now().min())
+
+    /**
+     * The list the date strip was last built for, or null before the first build.
+     */
+    private var mShownDates: ArrayList<ZonedDateTime>? = null
+
+    private fun roomDatesFrom(today: ZonedDateTime): ArrayList<ZonedDateTime> =
+        (0L..5L).mapTo(arrayListOf<ZonedDateTime>()) { today.plusDays(it) }
 
 
     /**
@@ -209,9 +210,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Writes today's weekday and date into the header.
+     */
+    private fun showCurrentDay(view: View) {
         // 设置星期
         view.findViewById<TextView>(R.id.spaces_bookings_day).text =
             ZonedDateTime.now().dayOfWeek.name + ", "
@@ -225,6 +227,35 @@
             ZonedDateTime.now().month.name + " " + ZonedDateTime.now().dayOfMonth
         view.findViewById<TextView>(R.id.spaces_bookings_date).updateCase(TextCase.Lowercase)
         view.findViewById<TextView>(R.id.spaces_bookings_date).updateCase(TextCase.Firstcase)
+    }
+
+    /**
+     * Moves the header and the room dates on to today; does nothing while the room dates already
+     * start today. A strip of room dates is rebuilt with today selected. A strip of desk dates
+     * keeps its days and the selected one, as those may lie before today.
+     */
+    private fun followCurrentDay() {
+        val today = ZonedDateTime.now().min()
+        if (mRoomDatesArray.first().isSameDay(today)) return
+
+        mRoomDatesArray.clear()
+        mRoomDatesArray.addAll(roomDatesFrom(today))
+        view?.let { showCurrentDay(it) }
+
+        val showsRoomDates = mShownDates === mRoomDatesArray
+        // With an empty list the strip is hidden and no day can be picked, so today is loaded.
+        if (showsRoomDates || mShownDates.isNullOrEmpty()) {
+            mSelectedDate = mRoomDatesArray.first()
+        }
+        if (showsRoomDates) {
+            resetDateSelectorAdapter(view, mRoomDatesArray)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showCurrentDay(view)
 
         // The first strip shows room dates, which also moves mSelectedDate onto the first of them
         // if it is not already among them.
@@ -249,6 +280,7 @@
      */
     fun resetDateSelectorAdapter(view: View?, dates: ArrayList<ZonedDateTime>) {
         if (view == null) return
+        mShownDates = dates
         if (dates.isEmpty()) {
             view.findViewById<FixedTabLayout>(R.id.spaces_bookings_date_selector).gone()
             return
@@ -285,9 +317,14 @@
      * milliseconds. Each result is handled on the main thread, and the subscription is disposed
      * with this fragment's lifecycle. With isRefresh it adds the loading dialog, ends the
      * pull-to-refresh and lets desk results replace the strip. count starts at the number of pages
-     * and drops as each stream ends.
+     * and drops as each stream ends. Calls with isRefresh, made on becoming visible and on
+     * pull-to-refresh, first move the screen on to the current day.
      */
     fun notifyChangeData(isRefresh: Boolean) {
+        // Must run before the span is read, as it may change mSelectedDate.
+        if (isRefresh) {
+            followCurrentDay()
+        }
         var count = 0
         val startTime = mSelectedDate.toEpochMilli()
         val endTime = mSelectedDate.max().toEpochMilli()
